The email sharing tests only cover a document that has a PDF password. Nothing checks that an ordinary document, with no password stored, goes out as a PDF that opens freely and holds every page. On the single-page side, saving to the gallery is only tested for the second page, so a naming mix-up that always picked a fixed page could go unnoticed.

Each email test also digs the mail out of the chooser by hand, and one of them never checks that it is a send at all.

I want both gaps covered, and the email intent checked the same way in every test.

The email cases in this class read the outgoing mail in two different ways. aDocumentGoesByEmailAsAPasswordProtectedPdf takes the next started activity from main as a chooser. It pulls the wrapped intent out of Intent.EXTRA_INTENT, asserts ACTION_SEND, reads the subject and builds a File from the Uri in EXTRA_STREAM. aPageGoesByEmailAsAPdfInsideTheMargins does the same unwrapping in a single line, chained onto getNextStartedActivity(). It never asserts the action. If the gallery's email path started something other than a single send, that test would only fail later, when getParcelableExtra returns null and the Uri cast or getPath throws a bare NullPointerException. That failure would say nothing about what went wrong.

The bigger gap is coverage. The only whole-document email test first writes "pw" into the documents row and then checks that the PDF refuses to open without it. The common case is never checked: a document with no password, where the PDF must open without one and carry both pages. A regression that encrypted every PDF, for example with an empty owner password, would pass the current test untouched. So would one that applied a stale password from a previous document.

The gallery test, aPageGoesToTheGalleryAsJpeg, clicks pgr_next before sharing and asserts that the one saved file ends in p2.jpg. It shows that the second page can be saved. It does not show that the page being viewed is the one saved. An implementation that always saved the last page, or whichever page the pager happened to hold last, would satisfy it.

I want a small helper, sentMail(Activity host), that takes the next started activity and asserts it is not null. It then takes the wrapped intent, asserts that is not null and has ACTION_SEND, and returns it. A second helper, attachment(Intent mail), turns the EXTRA_STREAM Uri into a File. Both tests use these, so the single-send check that only the first test had now applies to the gallery path too. This sharpens the margins test rather than loosening anything. The subject check stays in the password test, because the subject belongs to the document flow, not to every mail. The null assertions carry messages, so a missing chooser reads as "no chooser was started" instead of a stack trace.

I considered writing the helpers to return the PDF file directly. The password test still needs the intent for its subject, though, so splitting the intent from the attachment keeps both uses simple. I also considered asserting the subject inside sentMail. The gallery email's subject is not pinned anywhere in these lines, so I leave it out of the helper.

The new document test is aDocumentWithoutAPasswordGoesByEmailAsAnOpenPdf. It opens the share panel, explicitly chooses "PDF" in share_formats and then "E-mail" in share_targets. The password test never chooses a format and relies on the default. Making the choice here exercises the formats list from the main screen, which the cloud test only reaches with JPEG. The new test then asserts the subject "Lease" and that the attachment is a real file. It opens the file with PdfReader without a password, asserts isEncrypted() is false and that there are two pages. Last, it checks that the sliding panel closes and awaits SHARE_TO_EMAIL on the log server, the same closing checks the password test makes.

This case relies on setUp leaving pdf_password unset. insertDocument("Lease", 1L, 1) is called after TestSupport.reset(), so the row probably starts with no password. A leftover value from another test's update should not survive the reset either, but that is worth confirming if this test ever flakes.

isEncrypted() is a stronger check than just opening the file. An empty user password can still open an encrypted PDF, and that is exactly the failure I want to catch. I keep both checks, because opening without a password is the behaviour a recipient sees, and isEncrypted catches the quieter form.

The new gallery test is theFirstPageGoesToTheGalleryUnderItsOwnName. It builds GalleryActivity on the same document and does not click pgr_next. It shares the current image and chooses "Gallery", then lists the AirScan folder under the public Pictures directory. It asserts that listFiles() returned an array, so an absent folder fails with a message rather than a null dereference. It then asserts exactly one file whose name ends in p1.jpg, and awaits SHARE_TO_CAMERAROLL. Together with the existing p2.jpg test, the saved file now follows the page on screen in both directions.

As an example of the difference, take the margins test in its present form. If the gallery email flow started an ACTION_SEND_MULTIPLE with a list under EXTRA_STREAM, the single getParcelableExtra would produce no usable Uri. The test would fail inside new File(...) or PdfReader with a null pointer. With sentMail, the same run fails on the assertion that the action is ACTION_SEND, with expected and actual actions printed. With a correct single send, both forms yield the same path, and the one-page and margin checks run unchanged.

For the unprotected document under a regression that always encrypts, the present suite passes. The password test still sees its PDF refuse to open without "pw" and open with it. The new test fails, because isEncrypted() returns true. When sharing is correct, the new test reads a two-page, unencrypted PDF and passes.

Nothing outside this class changes, and no existing assertion is dropped. The password test keeps its action, subject, fail-without-password, two-page and panel checks. The action check simply moves into sentMail, and the subject and other checks stay where they were. The margins test keeps its page count and matrix bounds. The fixed ports, setUp and tearDown are untouched, so the new tests start and stop the same three servers as the others. No new imports are needed: File, Uri, Intent, PdfReader and the JUnit asserts are already imported.

@@ -128,6 +128,24 @@
 		throw new AssertionError("no " + item + " in " + view.getCount() + " rows");
 	}
 
+	/**
+	 * Takes the chooser the host started last and returns the mail it wraps, checked to be a
+	 * single ACTION_SEND.
+	 */
+	private static Intent sentMail(Activity host) {
+		Intent chooser = shadowOf(host).getNextStartedActivity();
+		assertNotNull("no chooser was started", chooser);
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", mail);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		return mail;
+	}
+
+	/** The one file a mail attaches through EXTRA_STREAM. */
+	private static File attachment(Intent mail) {
+		return new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+	}
+
 	@Test
 	public void aDocumentGoesByEmailAsAPasswordProtectedPdf() throws Exception {
 		android.content.ContentValues password = new android.content.ContentValues();
@@ -138,11 +156,9 @@
 		openSharePanel();
 		choose(main, R.id.share_targets, "E-mail");
 
-		Intent chooser = shadowOf(main).getNextStartedActivity();
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		Intent mail = sentMail(main);
 		assertEquals("Lease", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		File pdf = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		File pdf = attachment(mail);
 		// fail() throws an AssertionError, which the IOException catch does not take. So the test
 		// fails if the PDF opens without the password, while with "pw" it opens with both pages.
 		try {
@@ -157,6 +173,26 @@
 	}
 
 	@Test
+	public void aDocumentWithoutAPasswordGoesByEmailAsAnOpenPdf() throws Exception {
+		// setUp stores no pdf_password, so the PDF must open without one and hold both pages.
+		// isEncrypted also catches a PDF locked with an empty password.
+		openSharePanel();
+		choose(main, R.id.share_formats, "PDF");
+		choose(main, R.id.share_targets, "E-mail");
+
+		Intent mail = sentMail(main);
+		assertEquals("Lease", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		File pdf = attachment(mail);
+		assertTrue("the attachment exists", pdf.isFile());
+		PdfReader reader = new PdfReader(pdf.getPath());
+		assertFalse("no password is asked for", reader.isEncrypted());
+		assertEquals(2, reader.getNumberOfPages());
+		assertFalse("the panel closes", ((com.welderia.airscan.fragments.DocumentsFragment) main.getFragmentManager()
+				.findFragmentByTag(MainActivity.DOCUMENTS_FRAG)).getSlidingPanelVisibility());
+		awaitLogged(logServer, "SHARE_TO_EMAIL");
+	}
+
+	@Test
 	public void aPageGoesToTheGalleryAsJpeg() throws Exception {
 		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
 				new Intent().putExtra("document", db().getDocument(doc))).setup().get();
@@ -176,6 +212,24 @@
 	}
 
 	@Test
+	public void theFirstPageGoesToTheGalleryUnderItsOwnName() throws Exception {
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
+				new Intent().putExtra("document", db().getDocument(doc))).setup().get();
+		settle(gallery);
+		// Without pgr_next the pager stays on the first page, so the one saved file must end in
+		// p1.jpg.
+		gallery.findViewById(R.id.pgr_share_this_image).performClick();
+		settle(gallery);
+		choose(gallery, R.id.share_targets, "Gallery");
+		File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AirScan")
+				.listFiles();
+		assertNotNull("nothing was saved", saved);
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().endsWith("p1.jpg"));
+		awaitLogged(logServer, "SHARE_TO_CAMERAROLL");
+	}
+
+	@Test
 	public void aPageGoesByEmailAsAPdfInsideTheMargins() throws Exception {
 		android.preference.PreferenceManager.getDefaultSharedPreferences(main).edit()
 				.putBoolean("key_size_free", false).putBoolean("key_size_letter", true).commit();
@@ -186,8 +240,7 @@
 		settle(gallery);
 		choose(gallery, R.id.share_formats, "PDF");
 		choose(gallery, R.id.share_targets, "E-mail");
-		Intent mail = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		PdfReader pdf = new PdfReader(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		PdfReader pdf = new PdfReader(attachment(sentMail(gallery)).getPath());
 		assertEquals(1, pdf.getNumberOfPages());
 		// The image is placed by an "a 0 0 d e f cm" matrix. Group 1 is the drawn width, group 3
 		// the x offset and group 4 the y offset. ISO-8859-1 maps each byte to one char.
